Pack quantity, print count, put-in quantity and put-in weight are held as text on the synergy record, so every caller that needs arithmetic has to parse them and cope with blank or malformed values. The two float sums are never worked out from those texts either, so they can drift from the packs they describe. The record should offer these four values as numbers, clearly marking any that cannot be read, and should total put-in quantity and weight over a list of packs and fill both sums, never with a partial total. Existing accessors and the parcel layout must stay as they are.

The record keeps its quantities exactly as they arrive. The comment above the group that contains pack_qty says callers must parse such values and handle blank or non-numeric input themselves, and the one on printed_times says its count is compared as text unless somebody converts it. That is honest documentation of a gap. The class knows which of its strings are really numbers, yet each screen that wants one has to rediscover that and pick its own rule for bad text.

The sums have the same problem one level up. The comment on getPutin_qty says that setting putin_qty never updates putin_qty_sum and that consistency is the caller's job, and the one on getPutin_weight_sum says no code in the class derives that float from putin_weight. So the two totals are only as good as whatever last assigned them. Another record in the program already carries a typed list of these objects, so a list of packs to total is a natural thing for a caller to have in hand.

A small example shows why the conversion belongs in one place. Take two records whose printed_times are "10" and "9". Today the only thing to compare is the text, and "10" sorts before "9" because the character 1 precedes 9. With printedTimesValue the caller gets 10 and 9 as BigDecimal values, and compareTo puts them in the right order.

I choose BigDecimal for the numeric reading. The obvious alternative is float, since the sums are floats, but adding floats one by one collects rounding error. Ten packs with a putin_qty of "0.1", parsed to float and added in turn, come to 1.0000001. Added as decimals they come to exactly 1.0, and converting once at the end stores 1.0f. The sum fields stay float, so the rounding happens a single time rather than at every step.

Another route is to change the fields or getters themselves to numeric types. I reject that because callers rely on the string getters, and because the strings are part of the Parcel layout described in the header. It would also lose information: the record deliberately keeps null and the empty string distinct, and a numeric field would fold them together. Leaving storage alone and computing on request avoids all of this, and since no field is added, nothing about reading or writing a Parcel has to move.

Recomputing the sums inside setPutin_qty or setPutin_weight would be wrong as well. A single record's setter knows nothing about the other packs that belong to the total, so it would only overwrite a sum with one pack's figure. The total needs the list, which is why applyPutinSums takes it as an argument and runs only when a caller asks for it.

For text that cannot be read I return null rather than zero. Zero is a legitimate quantity, and a missing weight shown as 0 looks like a measured one. A thrown NumberFormatException would push a try block onto every caller, which is the burden I want to take away. With null, a putin_weight of "" and one of "abc" both say that there is no number, while "0" gives a real zero.

The parsing rule itself stays narrow. Surrounding whitespace is trimmed, so " 3 " reads as 3, because BigDecimal alone would refuse it. Beyond that I accept what BigDecimal accepts. A text with a grouping comma such as "1,200" yields null, since a comma is a decimal mark in some places and guessing could be wrong by a factor of a thousand. An empty string needs no branch of its own: BigDecimal throws for it and the catch turns that into null.

Totals follow the same principle. If any pack in the list has an unreadable text, totalPutinQty or totalPutinWeight returns null instead of skipping that pack. Skipping would produce a plausible figure that is too low, and a float field has no way to say that it is incomplete. An empty list totals to zero, which is the correct answer for no packs.

applyPutinSums works out both totals before it touches either field. With two packs of quantities "2" and "3" and weights "1.25" and "2.5", it stores 5.0 and 3.75 and returns true. If the second weight is blank, it returns false and both sums keep what they held, even though the quantities alone add up to 5. Updating one and not the other would leave a pair that describes two different states. The totals read only the texts and never the sum fields, so the receiving record can itself be in the list without disturbing the result.

There is a precision limit to be aware of. A float holds whole numbers exactly only up to 16777216, so a total of 16777217 is stored as 16777216. That comes with the existing field type and I do not widen it, because the type is tied to the accessors and to the Parcel. The two total methods are public and return BigDecimal, so a caller that needs the exact figure can take it from there and ignore the rounded field.

Naming needs some care. Records like this are probably also filled and written by a JSON mapper, and some mappers treat every public method starting with get as a property. Calling the new method getPackQtyValue could then put an extra entry into data sent elsewhere. I therefore use packQtyValue, printedTimesValue, putinQtyValue and putinWeightValue, with the same care for the total methods and applyPutinSums. The comment on the first of them records the reason, so nobody tidies the prefix back in later.

Several comments stop being true and have to move along with the code. The header needs to mention the numeric reading and the summing next to plain field access. The remark that nothing here trims or parses the strings should be narrowed to storing them. The pack_qty and printed_times notes should point at the numeric methods, and the two notes on the sums should say that they can now be derived on request while the setters still leave them alone.

Tests should pin the parsing rule with null, "", "  ", "abc", "1,200", " 3 " and "0", and should check that the string getters still return the untouched text afterwards. For the totals they should cover the ten values of "0.1", an empty list, and one unreadable weight among good packs, asserting that applyPutinSums returns false and that both sums keep their earlier values. Building records in a test goes through a Parcel, so these are probably best written as instrumented tests or with a framework stand-in that supports one.

@@ -4,12 +4,17 @@
  * constructor rebuilds an instance by reading a Parcel, and writeToParcel emits the same fields in
  * the same sequence. The two methods share no tag or length information, so the write order and
  * the read order together form the wire layout. CREATOR exposes the constructor to the framework,
- * and the getters and setters give plain field access with no validation or conversion.
+ * and the getters and setters give plain field access with no validation or conversion. The
+ * methods ending in Value read the quantities kept as text as numbers, and applyPutinSums fills
+ * the two float sums from a list of packs.
  */
 package com.renrirex.commerceonline.advletter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Instances are mutable and unsynchronized, so an object handed across threads needs external
@@ -20,7 +25,7 @@
 
     /**
      * These String fields start as null until a setter or the Parcel constructor assigns them.
-     * Nothing here trims, parses or checks them, so an empty string and null stay distinct and
+     * Storing them trims, parses and checks nothing, so an empty string and null stay distinct and
      * both survive a Parcel round trip unchanged.
      */
     private String advice_name;
@@ -51,8 +56,8 @@
     private String freight_settle_type;
 
     /**
-     * Values such as pack_qty are kept as text, so callers that need arithmetic must parse them
-     * and handle blank or non-numeric input themselves.
+     * Values such as pack_qty are kept as text. Callers that need arithmetic use packQtyValue and
+     * its siblings, which return null for blank or non-numeric text.
      */
     private String label_id;
     private String m_pack_id;
@@ -65,8 +70,8 @@
 
 
     /**
-     * printed_times is a String like the rest of this group, so a count in it is compared or
-     * displayed as text unless a caller converts it.
+     * printed_times is a String like the rest of this group, so comparing the raw values orders
+     * them as text. printedTimesValue gives the count as a number.
      */
     private String printed_per;
     private String printed_time;
@@ -485,7 +490,8 @@
 
     /**
      * Returns the raw text of putin_qty, which is separate from putin_qty_sum. Setting one never
-     * updates the other, so keeping them consistent is the caller's job.
+     * updates the other. applyPutinSums derives the sum from a list of packs when a caller asks
+     * for it.
      */
     public String getPutin_qty() {
         return putin_qty;
@@ -516,8 +522,8 @@
     }
 
     /**
-     * Like getPutin_qty_sum, this returns a stored float that no code in this class derives from
-     * putin_weight.
+     * Like getPutin_qty_sum, this returns the float as stored. Setting putin_weight leaves it
+     * alone, and applyPutinSums derives it from the weights of a list of packs.
      */
     public float getPutin_weight_sum() {
         return putin_weight_sum;
@@ -601,6 +607,103 @@
 
     public void setUnited_pack_id(String united_pack_id) {
         this.united_pack_id = united_pack_id;
+    }
+
+    /**
+     * Reads pack_qty as a number, or returns null when the text is missing, blank or not numeric.
+     * This method and those below avoid the get prefix on purpose, so tools that discover
+     * properties through getters do not take them for extra fields of the record.
+     */
+    public BigDecimal packQtyValue() {
+        return parseNumber(pack_qty);
+    }
+
+    /**
+     * Reads printed_times as a number, or returns null when the text is missing, blank or not
+     * numeric. A null result therefore differs from a record that was printed zero times.
+     */
+    public BigDecimal printedTimesValue() {
+        return parseNumber(printed_times);
+    }
+
+    /**
+     * Reads putin_qty as a number, or returns null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal putinQtyValue() {
+        return parseNumber(putin_qty);
+    }
+
+    /**
+     * Reads putin_weight as a number, or returns null when the text is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal putinWeightValue() {
+        return parseNumber(putin_weight);
+    }
+
+    /**
+     * Adds up putin_qty over the packs in exact decimal arithmetic. One unreadable quantity makes
+     * the whole total null, because leaving that pack out would give a total that is too low and
+     * looks right. An empty list totals to zero.
+     */
+    public static BigDecimal totalPutinQty(List<AdvletterNBSynergyInfo> packs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AdvletterNBSynergyInfo pack : packs) {
+            BigDecimal value = pack.putinQtyValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up putin_weight over the packs under the same rules as totalPutinQty.
+     */
+    public static BigDecimal totalPutinWeight(List<AdvletterNBSynergyInfo> packs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AdvletterNBSynergyInfo pack : packs) {
+            BigDecimal value = pack.putinWeightValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Sets putin_qty_sum and putin_weight_sum of this record to the totals of the given packs and
+     * returns true. If any quantity or weight cannot be read, it returns false and leaves both
+     * sums as they were, so the two always describe the same set of packs.
+     */
+    public boolean applyPutinSums(List<AdvletterNBSynergyInfo> packs) {
+        BigDecimal qtyTotal = totalPutinQty(packs);
+        BigDecimal weightTotal = totalPutinWeight(packs);
+        if (qtyTotal == null || weightTotal == null) {
+            return false;
+        }
+        // Rounding to float happens once per total, not once per pack.
+        putin_qty_sum = qtyTotal.floatValue();
+        putin_weight_sum = weightTotal.floatValue();
+        return true;
+    }
+
+    /**
+     * Trims the text and parses it as a decimal number. Grouping separators are not accepted, so
+     * "1,200" yields null instead of a guess at what the comma means.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
     }
 
     /**
